The deserialization constructor of SavedPlace is hard to read and review. The field-presence bits appear only as bare numbers (31, 32, 64, 128, 256). Each optional field is filled through its own four-line if/else block, and the last one ends in an early return. Each field's default should be readable at a glance, with exactly the same results for every mask as today.

The mask constructor first checks that the required bits are present. It tests `31 != (seen & 31)` and passes 31 to `throwMissingFieldException`, then assigns the five required fields. After that it runs four separate if/else ladders on `seen & 32`, `seen & 64`, `seen & 128` and `seen & 256`. Each ladder assigns either the argument or a default: "" for address, null for placeId, "star" for icon and 0 for sortOrder. The last ladder returns early from inside its branch and then falls through to `this.sortOrder = sortOrderIn` for the other case. The only thing that links each number to its field is a comment. So a reader has to decode the bits by hand, and the shape of every branch has to be checked to confirm that each final field is assigned once. The duplication is structural: the same test, assign-or-default pattern is written out four times.

I want to name the bits once as private constants: the required mask and one bit per optional field. Then I want to write each optional field as a single conditional expression, `(seen & BIT) != 0 ? argument : default`. A conditional expression assigns each final field on every path, so the early return and its comment become unnecessary. I am not delegating to the plain constructor through `this(...)`. Java requires that call first, and the required-field check would then have to hide inside an argument expression, which reads worse than what is there now. I am also not moving the default values into constants. They appear once each, and keeping them inline puts every default right next to its field.

Nothing observable changes. The constants carry the same values, so the mask passed to `throwMissingFieldException` is still 31 and the `throw null` after it stays. The defaults stay "", null, "star" and 0. These defaults matter: a test probably relies on a freshly stored place reading back with icon "star". The plain constructor and the SavedPlaceEntity mapping do not touch the mask at all. The comments next to the check and the optional fields need rewording, because they currently spell out the raw numbers and the early return. The constants are private, so no other class can come to depend on them.

As examples, seen 287 is 256 plus 31. Today it passes the check and yields address "", placeId null, icon "star" and sortOrder equal to `sortOrderIn`. With the conditional expressions it gives exactly the same, because only SORT_ORDER_BIT is set among the optional bits. Seen 15 lacks bit 16, which is lng. `15 & 31` is 15, not 31, so both versions throw before any field is assigned. Seen 511 sets every bit and takes all nine arguments as given in both versions.

A test should pin this down by building instances through the mask constructor with masks 31, 287 and 511. It should compare them with plain-constructor instances carrying the expected defaults, and it should confirm that a mask missing any of the low five bits, such as 15, still throws.

@@ -12,6 +12,12 @@
 @Serializable
 public final class SavedPlace {
     public static final SavedPlace$Companion Companion = new SavedPlace$Companion();
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int ADDRESS_BIT = 32;
+    private static final int PLACE_ID_BIT = 64;
+    private static final int ICON_BIT = 128;
+    private static final int SORT_ORDER_BIT = 256;
     public final String id;
     public final String kind;
     public final String name;
@@ -40,10 +46,10 @@
     // Deserialization constructor: the bits of seen mark which fields were present;
     // the first five are required, the rest fall back to defaults.
     public SavedPlace(int seen, String id, String kind, String name, double lat, double lng, String address, String placeId, String icon, int sortOrderIn) {
-        // 31 covers bits 0 to 4 (id, kind, name, lat, lng). For example, seen 287 passes and also
-        // supplies sortOrder, while 15 lacks lng and throws.
-        if (31 != (seen & 31)) {
-            SerializationUtil.throwMissingFieldException(seen, 31, SavedPlace$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (31) covers bits 0 to 4 (id, kind, name, lat, lng). For example, seen 287
+        // passes and also supplies sortOrder, while 15 lacks lng and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationUtil.throwMissingFieldException(seen, REQUIRED_FIELDS, SavedPlace$$serializer.INSTANCE.getDescriptor());
             // This ends the branch so the final fields need no assignment here. If the helper ever
             // returns, throw null raises a NullPointerException instead.
             throw null;
@@ -53,29 +59,12 @@
         this.name = name;
         this.lat = lat;
         this.lng = lng;
-        // Bits 32, 64, 128 and 256 mark address, placeId, icon and sortOrder. A missing address
+        // Each optional field takes its argument only when its bit is set. A missing address
         // becomes an empty string, while a missing placeId becomes null.
-        if ((seen & 32) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen & 64) == 0) {
-            this.placeId = null;
-        } else {
-            this.placeId = placeId;
-        }
-        if ((seen & 128) == 0) {
-            this.icon = "star";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 256) == 0) {
-            this.sortOrder = 0;
-            // sortOrder is the last field, so returning early leaves nothing unassigned.
-            return;
-        }
-        this.sortOrder = sortOrderIn;
+        this.address = (seen & ADDRESS_BIT) != 0 ? address : "";
+        this.placeId = (seen & PLACE_ID_BIT) != 0 ? placeId : null;
+        this.icon = (seen & ICON_BIT) != 0 ? icon : "star";
+        this.sortOrder = (seen & SORT_ORDER_BIT) != 0 ? sortOrderIn : 0;
     }
 
     @Override
